LogoutBottomSheet reads the chosen logout scope directly in its own body, so tapping "this app" or "all apps" makes the whole sheet recompose, although only the two options look different afterwards. The body also writes the rule for one versus several master members twice, and it wires up each scope option by hand. Choosing a scope should refresh only the options, and each of these rules should be stated in a single place, so that the sheet is cheaper to update and safer to change. Texts, layout, default scope, saved selection and emitted wishes must all stay as they are.

LogoutBottomSheet creates logoutMode with rememberSaveable and then, a few lines further down, evaluates logoutMode.value twice as an argument of SelectableRow. Both reads sit inside a Column that is nested in the sheet's outer Column. Column is an inline composable, so its content lambda does not form a recomposition scope of its own. The nearest restartable scope around both reads is therefore LogoutBottomSheet itself.

The consequence is that every change of scope invalidates the entire sheet function. The title lookup, the member threshold, the spacer and the button calls are all evaluated again, although none of them depends on the scope. Compose may skip some child calls whose arguments are unchanged, but the body itself still runs from the top. For a sheet this small the cost is modest, yet it is pure waste, and it grows with anything that is later put into the same body.

The second weakness is duplication. The test masterMembers.size < 2 appears once to pick the title and once more to choose between the spacer and the accounts list. The comment above the second test has to remind the reader that it is the same threshold as the header. If somebody changes only one of them, the sheet could show the profiles title above an empty spacer, and nothing in the code would object.

The two option rows repeat themselves in a similar way. Each one spells out the comparison with its mode, builds a SelectLogoutScopeAction on the shared state with a literal index, and passes a trailing null. The index and the compared mode have to agree: 0 goes with ThisApp and 1 goes with AllAps. Today those two facts stand several lines apart inside each row, which makes a mismatch easy to introduce and hard to spot.

I solve the recomposition problem by moving the options into private composables and handing them the MutableState instead of its current value. Passing the state object is not a read, so LogoutBottomSheet no longer subscribes to the scope. The only composition-time read ends up in a small row composable, which is restartable in its own right. When the scope changes, the two rows are invalidated, and neither the sheet body nor the function that groups the rows is.

An alternative would be to move the state itself into the extracted options. I reject that because the exit button needs the selection when it is clicked, so the state has to live above both of them. Keeping rememberSaveable where it is also leaves its input, params.showLogoutOnDevice, and its initial value, ThisApp, untouched. Passing the mode as a plain value together with a callback would be the more usual hoisting style, but it would force the sheet to read the value while composing, which is exactly what I want to avoid. SelectLogoutScopeAction is also given the state object already, so passing that object on fits the existing code.

Another option is to wrap the two comparisons in derivedStateOf. That does not help here, because every real change of scope flips both comparisons, and the derived values would still be read in the same sheet scope. The position of the read is the cause, so the position of the read is what has to move.

For the member rule I compute one Boolean, severalMembers, right after masterMembers is taken from params, and both branches use it. The condition masterMembers.size >= 2 is the exact complement of size < 2 for any integer size, so no count changes sides. The title lookup becomes a single stringResource call around a conditional resource id, the form that the all-apps hint already uses.

Take a sheet with one master member and showLogoutOnDevice set to true. Under the present lines, size < 2 is true, so the title is passport_logout_sheet_title and the spacer is 32.dp tall. Under the new lines, severalMembers is false, which selects the same title and the same 32.dp spacer. With two members, size < 2 is false today and severalMembers is true afterwards, so both versions use the profiles title and take the accounts-list branch. An empty member collection behaves like a single member in both versions.

Now take a tap on the all-apps option while ThisApp is selected. Today the click runs SelectLogoutScopeAction(logoutMode, 1), which presumably stores AllAps, and the comparisons change from true and false to false and true during a run of the full sheet body. With the new structure the click invokes the same action with the same index 1, and the comparisons give the same results, but only the two row composables have to run again. Tapping the option that is already selected should invalidate nothing in either case, because mutableStateOf compares values structurally before it notifies readers.

The layout has to stay identical, so I pay attention to the modifier chain. Today the inner Column applies padding of 12.dp at the start, 24.dp at the end and 24.dp at the bottom, followed by selectableGroup. The sheet keeps ownership of the padding and passes it in, and the options append selectableGroup to it, which yields the same order. The extracted function emits exactly one Column at the same position, so the outer Column still sees a single child there and the grouping semantics still cover both rows.

The options still appear only when params.showLogoutOnDevice is true, because that condition stays in the sheet. When it is false, the new composables are never called and the state keeps its ThisApp default, just as the existing comment promises. The choice between the normal and the whitelabel hint still depends on params.showYandex. I pass only that flag and not the whole params object, because the options need nothing else from it.

Several comments have to follow the code. The file header should say who reads the scope and when. The note above the spacer should no longer present its threshold as a repeated test, and the note about the shared action moves to the row that builds it. I also want a warning beside logoutMode, because a later .value read in the sheet body would quietly bring the broad recomposition back without breaking anything visible. The only new import is MutableState, and the new functions are private, so the signature of LogoutBottomSheet is unaffected.

A Compose UI test should pin the behaviour that must not move. It should check the title for zero, one and two members, the selected option before and after a tap on each row, and that exit carries ThisApp by default and AllAps after the second option is chosen. It should also cover the case with the options hidden, where exit must carry ThisApp. The narrower recomposition is harder to assert without instrumenting the code, so a look at recomposition counts in the layout inspector is probably the practical check for that part.

@@ -3,8 +3,8 @@
  * spacer or an accounts list, an optional pair of logout-scope options, and then the exit and
  * cancel buttons. User actions leave only as LogoutBottomSheetWish values. Delete and exit go
  * through the reporter's wrappers together with the parameters, while cancel goes straight to
- * onWish. The chosen scope is kept in saveable state, and the exit button reads it at the moment
- * it is clicked.
+ * onWish. The chosen scope is kept in saveable state owned by the sheet. During composition only
+ * the option rows read it, and the exit button reads it at the moment it is clicked.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -48,14 +49,15 @@
     }
 
     val masterMembers = params.masterMembers
+    // Zero or one master member gets the plain title and a spacer; two or more get the profiles
+    // title and the accounts list.
+    val severalMembers = masterMembers.size >= 2
 
     Column(modifier) {
-        // With zero or one master member the plain title is shown; with two or more the profiles
-        // title is shown.
-        val header = if (masterMembers.size < 2)
-            stringResource(R.string.passport_logout_sheet_title)
-        else
-            stringResource(R.string.passport_logout_sheet_title_profiles)
+        val header = stringResource(
+            if (severalMembers) R.string.passport_logout_sheet_title_profiles
+            else R.string.passport_logout_sheet_title
+        )
 
         Text(
             text = header,
@@ -80,10 +82,9 @@
                 Modifier.align(Alignment.CenterHorizontally),
             )
         }
-        // Uses the same two-member threshold as the header. With one member the spacer is 32dp
-        // tall when the scope options follow and 44dp when they are hidden. With two or more
-        // members, the accounts list takes the spacer's place.
-        if (masterMembers.size < 2) {
+        // The spacer is 32dp tall when the scope options follow and 44dp when they are hidden.
+        // With several members, the accounts list takes the spacer's place.
+        if (!severalMembers) {
             Spacer(
                 modifier = Modifier
                     .height(if (params.showLogoutOnDevice) 32.dp else 44.dp)
@@ -97,37 +98,17 @@
         }
         // Rebuilt as ThisApp whenever showLogoutOnDevice changes, and kept across configuration
         // changes. When the options are hidden it stays ThisApp, so exit always sends ThisApp in
-        // that case.
+        // that case. The sheet only passes the state on: reading its value directly in this body
+        // would recompose the whole sheet on every change of scope.
         val logoutMode = rememberSaveable(params.showLogoutOnDevice) {
             mutableStateOf(LogoutMode.ThisApp)
         }
         if (params.showLogoutOnDevice) {
-            Column(
-                Modifier
-                    .padding(start = 12.dp, end = 24.dp, bottom = 24.dp)
-                    .selectableGroup()
-            ) {
-                // Both rows build a SelectLogoutScopeAction on the shared state and invoke it on
-                // click, with index 0 for this row and 1 for the all-apps row. A row counts as
-                // selected only by comparing the state with its own mode.
-                SelectableRow(
-                    logoutMode.value == LogoutMode.ThisApp,
-                    stringResource(R.string.passport_logout_current_app_option),
-                    stringResource(R.string.passport_logout_current_app_hint),
-                    { SelectLogoutScopeAction(logoutMode, 0)() },
-                    null,
-                )
-                SelectableRow(
-                    logoutMode.value == LogoutMode.AllAps,
-                    stringResource(R.string.passport_logout_all_apps_option),
-                    stringResource(
-                        if (params.showYandex) R.string.passport_logout_all_apps_hint
-                        else R.string.passport_logout_all_apps_hint_whitelabel
-                    ),
-                    { SelectLogoutScopeAction(logoutMode, 1)() },
-                    null,
-                )
-            }
+            LogoutScopeOptions(
+                logoutMode,
+                params.showYandex,
+                Modifier.padding(start = 12.dp, end = 24.dp, bottom = 24.dp),
+            )
         }
         PrimaryButton(
             stringResource(R.string.passport_logout_exit),
@@ -151,3 +132,51 @@
         Spacer(modifier = Modifier.height(24.dp).align(Alignment.CenterHorizontally))
     }
 }
+
+/*
+ * The pair of logout-scope options. It hands the state to the rows without reading it, so a change
+ * of scope recomposes the rows only.
+ */
+@Composable
+private fun LogoutScopeOptions(
+    logoutMode: MutableState<LogoutMode>,
+    showYandex: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier.selectableGroup()) {
+        LogoutScopeRow(
+            logoutMode, LogoutMode.ThisApp, 0,
+            stringResource(R.string.passport_logout_current_app_option),
+            stringResource(R.string.passport_logout_current_app_hint),
+        )
+        LogoutScopeRow(
+            logoutMode, LogoutMode.AllAps, 1,
+            stringResource(R.string.passport_logout_all_apps_option),
+            stringResource(
+                if (showYandex) R.string.passport_logout_all_apps_hint
+                else R.string.passport_logout_all_apps_hint_whitelabel
+            ),
+        )
+    }
+}
+
+/*
+ * One scope option. It counts as selected when the shared state equals its own mode, and a click
+ * invokes a SelectLogoutScopeAction built with actionIndex, which has to match that mode.
+ */
+@Composable
+private fun LogoutScopeRow(
+    logoutMode: MutableState<LogoutMode>,
+    mode: LogoutMode,
+    actionIndex: Int,
+    title: String,
+    hint: String,
+) {
+    SelectableRow(
+        logoutMode.value == mode,
+        title,
+        hint,
+        { SelectLogoutScopeAction(logoutMode, actionIndex)() },
+        null,
+    )
+}
